Dragging an item that is already on the grid deletes it the moment the finger crosses the grid's edge, even if the drag then comes back. If it is released over an occupied cell, the item is gone and only the notice appears; over an empty cell, the quote may no longer hold it. Leaving the grid and returning should count as the same move, and the item and numbering should change only when the drag finishes outside. A move that stops without a drop and without leaving should put the item back in its cell.

The exit branch of onDrag treats crossing the edge of the grid as a final decision. When removeFromLayout is not null, it clears that field, takes the product from the tag of dragView, removes it from quote.getItems(), renumbers the remaining products with the same title and rewrites every number label. All of that happens while the finger is still down. An exit only says where the drag is at that moment, not where it ends, so the deletion comes too early.

The drop branch was evidently meant to cope with this. Its comment says that a rejected move re-adds the product "if an exit removed it", and the code checks quote.getItems().contains(product) before adding. But that code runs only when removeFromLayout is not null, and the exit has just set it to null. The recovery can therefore never run in the one case it describes.

Take three items titled "Wet Floor", numbered 1, 2 and 3. The user drags number 2 over the edge, comes back and releases over an occupied cell. Today the exit removes number 2 from the quote, turns 3 into 2 and sets matching entries in orderItemList to 2. The drop then finds removeFromLayout null and a target cell that is not null, so it shows the notice and does nothing else. One item is lost because of a short detour.

If the same drag is released over an empty cell, the drop calls addAndDeleteRisk with the product already out of the quote. That method probably treats a product that has a cell position as an existing one and only moves it, without adding it to the quote again. The grid would then show an item that the quote lacks, still carrying number 2 beside a neighbour that has just become 2. That deserves a check, but the early deletion is the cause either way.

The end branch has a gap of its own: it only logs. The put-back comment states that the item's own cell was emptied at drag start, so a move that ends with neither a drop on the grid nor an exit leaves the view detached while its product stays in the quote. A cancelled drag could do this. The end of the drag is the right place to settle both situations.

So I want exit and enter to record only where the item is, and the end event to decide. A private boolean leftGrid becomes true on exit and false on enter. At ACTION_DRAG_ENDED, if removeFromLayout and removeView are both still set, no drop has settled the move. The item is then deleted when leftGrid is true and put back in its old cell otherwise. The flag is reset afterwards so that the next drag starts clean.

The smaller alternative is to keep deleting on exit and merely keep removeFromLayout set, so the existing contains check can re-add the product. I don't like it. The product would return at the end of the list, the others would already have new numbers, and the drop on an empty cell would need its own re-add. Undoing a deletion is harder than not performing it before the outcome is known.

With the change, the example plays out differently. The exit sets leftGrid to true and touches nothing else, and the return sets it to false. The drop on the occupied cell finds removeFromLayout still set and puts the view back. The quote still holds all three products, numbered 1, 2 and 3, and orderItemList is untouched. No notice appears, which is how a rejected move that never left the grid already behaves.

If the user instead releases number 2 outside, leftGrid is still true when the drag ends. The deletion then runs as it does today: the product leaves the quote, the other two become 1 and 2, matching entries in orderItemList take 2, and the labels follow. Only the timing differs. Anything that reads the quote during such a drag now sees the item until the end event; I should check that nothing relies on it vanishing at the edge.

Because a drop now has an end event after it that acts, the drop must leave nothing pending. At present it clears only removeFromLayout after an accepted move and leaves removeView pointing at the old view. I clear both, so the end event does nothing after a drop, whether the item was placed or put back. An exit arriving after the drop would merely set the flag, which has no effect without a pending move.

Putting the item back is now needed in two places, so it becomes a small private method, restoreMovedItem, which re-adds the view and clears both fields. The contains check goes away, because the exit no longer takes the product out. The deletion and renumbering move into deleteMovedItem with the same title comparison, which ignores spaces, newlines and case, and the same null check on titles in orderItemList.

deleteMovedItem reads the product from removeView rather than the static dragView. The touch listener assigns the same view to both, and the grid fragment does the same for the views it starts dragging itself. Using removeView ties the deletion to the move this listener recorded. That fragment also writes removeFromLayout and removeView directly, so both stay public with the same meaning, and their callers need no change.

Drags that begin outside the grid leave both fields null, so the end branch skips them, and crossing the edge only flips the flag. A new placement on an occupied cell still gets the notice. Several comments name the exit handler as the one that deletes or reads the dragged product; they have to describe the end of the drag instead, or they would mislead the next reader.

A test should pin down the sequences rather than single events. Exit, enter, then drop on an occupied cell must leave the quote and numbers unchanged and the view in its old cell. Exit followed by end must remove the product and renumber the rest. An end with no exit and no drop must restore the view. A drop on an empty cell followed by end must neither delete nor restore anything, and a drag from outside the grid must change nothing when it ends there.

@@ -33,8 +33,8 @@
  * addProductToGrid, which either place the item or hand a product that still needs a variant to
  * the GridInterface. An occupied or missing cell rejects the drop. Items already on the grid can
  * be dragged again: their touch listener records removeView and removeFromLayout, drag start
- * detaches the view, and leaving the grid deletes the product and renumbers items with the same
- * title. The static dragView is shared with whatever view starts a drag.
+ * detaches the view, and a drag that ends outside the grid deletes the product and renumbers
+ * items with the same title. The static dragView is shared with whatever view starts a drag.
  */
 public class QuoteDragListener implements View.OnDragListener {
 
@@ -45,6 +45,11 @@
      */
     public View removeView;
     public LinearLayout removeFromLayout;
+    /**
+     * True while the current drag is outside the grid after having left it. It only decides what
+     * happens to a moved item once the drag ends.
+     */
+    private boolean leftGrid;
     private Context context;
     private QuoteImage quote;
     private CommonInstance commonInstance;
@@ -65,7 +70,7 @@
     private GridInterface gridInterface;
     /**
      * The view being dragged, assigned before startDrag; its tag holds the Product that the drop
-     * and exit handlers read.
+     * handler reads.
      */
     public static View dragView;
 
@@ -112,33 +117,38 @@
                 LinearLayout linearLayout = (LinearLayout) content.getChildAt(temp_row);
                 LinearLayout linearLayout1 = linearLayout == null ? null : (LinearLayout) linearLayout.getChildAt(temp_col);
                 // An occupied target cell, or a point past the last row or cell, during a move puts
-                // the item back in its original cell and re-adds its product if an exit removed it.
-                // Otherwise an occupied cell shows a notice.
+                // the item back in its original cell. Otherwise an occupied cell shows a notice.
                 if(linearLayout1 == null || linearLayout1.getChildCount()>0){
                     if(removeFromLayout!=null){
-                       Product product = (Product) removeView.getTag();
-                       if (!quote.getItems().contains(product))
-                           quote.getItems().add(product);
-                        // The item's own cell was emptied at drag start, so re-adding it there
-                        // cannot collide with another item.
-                        removeFromLayout.addView(removeView);
-                        removeView = null;
-                        removeFromLayout = null;
+                        restoreMovedItem();
                     }else if (linearLayout1 != null) {
                         CommonUtil.showOkDialog(context, context.getString(R.string.notice), context.getString(R.string.this_cell_alredy_contain_a_product));
                     }
                 }else {
                     addAndDeleteRisk(linearLayout1, dragView1, event);
                 }
-                // Cleared after every drop, so a later exit event from the same drag is not taken
-                // as removing the item.
+                // Cleared after every drop, so the end event of the same drag finds no move left
+                // to settle.
+                removeView = null;
                 removeFromLayout = null;
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // An item that comes back onto the grid is still being moved, not removed.
+                leftGrid = false;
                 Log.d("enter", "enter");
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // A move still pending here was not dropped on the grid. An item last seen outside
+                // is deleted; one whose drag stopped without leaving goes back to its cell.
+                if (removeFromLayout != null && removeView != null) {
+                    if (leftGrid) {
+                        deleteMovedItem();
+                    } else {
+                        restoreMovedItem();
+                    }
+                }
+                leftGrid = false;
                 Log.d("ended", "ended");
                 break;
 
@@ -146,47 +156,9 @@
 
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                // A non-null removeFromLayout means an item already on the grid is leaving it
-                // before any drop: the item is deleted from the quote and the same-title numbering
-                // is rebuilt.
-                if (removeFromLayout != null) {
-                    removeFromLayout = null;
-                    Product product1 = (Product) dragView.getTag();
-                    quote.getItems().remove(product1);
-                    int i = 0;
-                    for (Product product2: quote.getItems()
-                    ) {
-                        // Titles are compared with spaces and newlines removed and case ignored,
-                        // so "Fire Exit\nSign" matches "fireexitsign". The remaining matches are
-                        // renumbered 1, 2, 3 in list order.
-                        if (product2.getTitle().replaceAll(" ", "").replaceAll("\n", "").equalsIgnoreCase(product1.getTitle().replaceAll(" ", "").replaceAll("\n", ""))) {
-                            i++;
-                            product2.setItemNo(i);
-                        }
-                    }
-                    for (Product product3 : orderItemList
-                    ) {
-                        if (product3.getTitle()!=null&&product3.getTitle().replaceAll(" ", "").replaceAll("\n", "").equalsIgnoreCase(product1.getTitle().replaceAll(" ", "").replaceAll("\n", ""))) {
-                            // Palette entries with the same title take the remaining count, so the
-                            // next placement continues from it.
-                            product3.setItemNo(i);
-                        }
-                    }
-                    // Walks every row and cell and rewrites the number label of each placed item
-                    // from its product, so the view matches the renumbering above.
-                    for (int j = 0; j < content.getChildCount(); j++) {
-                        LinearLayout linearLayout2 = (LinearLayout) content.getChildAt(j);
-                        for (int k = 0; k < linearLayout2.getChildCount(); k++) {
-                                LinearLayout linearLayout3 = (LinearLayout) linearLayout2.getChildAt(k);
-                                if (linearLayout3.getChildCount()>0){
-                                    View linearLayout4 = linearLayout3.getChildAt(0);
-                                    Product product = (Product) linearLayout4.getTag();
-                                    ((TextView) linearLayout4.findViewById(R.id.tv_no)).setText(String.valueOf(product.getItemNo()));
-                                }
-
-                        }
-                    }
-                }
+                // Only noted here, because the drag can still come back onto the grid. The end of
+                // the drag decides whether a moved item is deleted.
+                leftGrid = true;
                 Log.d("exit", "exit");
                 break;
             default:
@@ -224,7 +196,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The cell view itself becomes the local state and dragView. Recording its
-                        // parent and view here lets the drop and exit handlers tell a move from a
+                        // parent and view here lets the drop and end handlers tell a move from a
                         // new placement.
                         QuoteDragListener.dragView = v;
                         final ClipData data = ClipData.newPlainText("", "");
@@ -300,6 +272,58 @@
         }
     }
 
+    /**
+     * Puts the item being moved back in the cell it came from and closes the move. That cell was
+     * emptied at drag start, so re-adding the item there cannot collide with another one.
+     */
+    private void restoreMovedItem() {
+        removeFromLayout.addView(removeView);
+        removeView = null;
+        removeFromLayout = null;
+    }
+
+    /**
+     * Deletes the item being moved from the quote, closes the move and rebuilds the numbering of
+     * the items with the same title.
+     */
+    private void deleteMovedItem() {
+        Product product1 = (Product) removeView.getTag();
+        removeView = null;
+        removeFromLayout = null;
+        quote.getItems().remove(product1);
+        // Titles are compared with spaces and newlines removed and case ignored, so
+        // "Fire Exit\nSign" matches "fireexitsign". The remaining matches are renumbered 1, 2, 3
+        // in list order.
+        String title = product1.getTitle().replaceAll(" ", "").replaceAll("\n", "");
+        int i = 0;
+        for (Product product2 : quote.getItems()) {
+            if (product2.getTitle().replaceAll(" ", "").replaceAll("\n", "").equalsIgnoreCase(title)) {
+                i++;
+                product2.setItemNo(i);
+            }
+        }
+        for (Product product3 : orderItemList) {
+            if (product3.getTitle()!=null&&product3.getTitle().replaceAll(" ", "").replaceAll("\n", "").equalsIgnoreCase(title)) {
+                // Palette entries with the same title take the remaining count, so the next
+                // placement continues from it.
+                product3.setItemNo(i);
+            }
+        }
+        // Walks every row and cell and rewrites the number label of each placed item from its
+        // product, so the view matches the renumbering above.
+        for (int j = 0; j < content.getChildCount(); j++) {
+            LinearLayout row = (LinearLayout) content.getChildAt(j);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                LinearLayout cell = (LinearLayout) row.getChildAt(k);
+                if (cell.getChildCount()>0){
+                    View itemView = cell.getChildAt(0);
+                    Product product = (Product) itemView.getTag();
+                    ((TextView) itemView.findViewById(R.id.tv_no)).setText(String.valueOf(product.getItemNo()));
+                }
+            }
+        }
+    }
+
     public void setRemoveView(View removeView) {
         this.removeView = removeView;
     }
